The menu tests share a single midlet and menu that are built once for the whole class, and each test starts wherever the previous one left them. JUnit does not promise an order, so a failure midway through a text-screen check leaves the menu on that screen and brings down unrelated tests after it. Some checks can also pass without testing anything. The on-screen back button is tried without first confirming that its screen was reopened, and the banner test never confirms which row a key actually selected. Every test should start from the main menu, and each of these checks should fail when the behaviour it describes breaks.

The class builds the midlet once in a `@BeforeClass` method and keeps it and its `MenuCanvas` in static fields. Every test then drives that one menu with key presses and taps. The tests mutate `menu.selectedMenu` and `menu.Currentscreen` as they go, and nothing restores them between tests. JUnit 4 gives no guarantee about the order in which test methods run, so each test inherits whatever state the previous one happened to leave.

Most of the time this goes unnoticed, because `checkTextScreen` ends by going back to `menu.MScreen`. That only holds when every assertion in it passes. Suppose the banner check on the disclaimer screen fails. The helper stops right there, and the menu stays on `DScreen`. The next test might be `upAndDownWrapThroughTheFiveItemsAndBothAdRows`, which sets only `selectedMenu` and then presses DOWN seven times. On a text screen those presses mean something else or nothing, so one real failure turns into a string of misleading ones. `withoutAnAdTheBundledBannerOpensTheStudio` has the same weakness. It sets `selectedMenu = 1` but never sets the screen, and it ends by asserting `MScreen` as though the start were known.

The fix that suits the file is a per-test setup method. It puts `Currentscreen` back to `MScreen` and selects item 1, which is the state every test here assumes. The tests already assign `menu.selectedMenu` directly and read `menu.Currentscreen` and `menu.MScreen` as plain fields, so an assignment to `Currentscreen` fits the existing style. I considered the other obvious route, a try/finally in `checkTextScreen` that presses the back key. It would only cover that one helper. It would also depend on the very back key that the helper is testing. Resetting the fields directly does not depend on the code under test.

I keep the `menu.selectedMenu = 1` lines that the tests already have. They say what each test starts from, and removing them would loosen nothing but would also add nothing. The class-level setup stays as it is, because building the midlet and running the loading bar to a count of 20 is meant to happen once.

The second weakness is in `checkTextScreen`, in the step that checks the on-screen back button. After the back key, it presses OK "to open the same screen again" and taps (170, 215). Then it asserts that `Currentscreen` equals `MScreen`. It never asserts that the OK actually reopened the text screen. If the back key cleared or moved the selection, the OK would do something else and the tap would land on the main menu. The final assertion would then pass without the back button ever being touched. So after that OK I assert that `Currentscreen` equals `screen` again, and I paint once there. Then the tap is known to happen on the text screen.

Take `checkTextScreen(3, menu.HScreen)` as an example, where the back key wrongly leaves `selectedMenu` at some other main-menu item. Today the OK opens or does something else, the tap at (170, 215) hits the main menu, and `assertEquals(menu.MScreen, menu.Currentscreen)` may well succeed. With the new assertion, the check right after the OK compares `HScreen` with whatever screen is showing and fails at the real cause.

The third weakness is in the wrap test's last step. It presses UP twice in one call and checks only that it ends at 6. Its own comment says the route passes the top ad at 0. A menu that jumped from 1 straight to 6 and then stayed there would satisfy the present assertion. I split the two presses and assert 0 after the first and 6 after the second. I also check that the screen is still `MScreen` with an ad row selected, and I paint there. The ad rows are part of the main menu, and a selection on them should paint like any other.

In the banner test, `press(Constants.UP_KEY, Constants.OK_KEY)` runs inside `Phone.nextOpenedUrl`. The only thing checked is that some press opened the studio link. If UP stopped moving to row 0, and OK on Start Game somehow opened a URL or the key order changed, the test could not tell. I press UP on its own and assert `selectedMenu == 0`. Only then do I wrap the OK in `nextOpenedUrl`, and I assert the screen is still `MScreen` afterwards.

The bottom banner is covered today only by the tap at (10, 215). The key route to it is never tried, although the wrap test shows that row 6 is the bottom ad. I add that route. I select item 5, press DOWN, assert 6, and check that OK opens `STUDIO_URL` and leaves the main screen in place. The existing tap check stays, as does its final `MScreen` assertion. That final assertion now means something, because the setup guarantees the starting screen.

For the banner test: starting from row 1, UP should give `selectedMenu` 0 and OK should give `STUDIO_URL`. Starting from row 5, DOWN should give 6 and OK should again give `STUDIO_URL`. Under the present lines only the combined URL result is checked. Under the new lines each intermediate row is pinned as well.

The only import needed is `org.junit.Before`, next to the existing `BeforeClass` import. No check is dropped or weakened. The original assertions all remain, and some are split into smaller steps. Nothing outside the test class changes, and `STUDIO_URL`, `press`, `tap` and `paintMenu` keep their meaning. The loading-canvas test reads the menu from `midlet.MC` and `Phone.current`, and the new setup does not change either. Its restart check is unaffected.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,17 @@
     public static void startOnPhone() throws Exception {
         midlet = Phone.startAtMenu();
         menu = midlet.MC;
+    }
+
+    /**
+     * Puts the shared menu back on the main screen with Start Game selected, so that no test
+     * depends on where the one before it left the menu, and a test that fails on a text screen
+     * does not make the tests after it fail as well.
+     */
+    @Before
+    public void backToTheMainMenu() {
+        menu.Currentscreen = menu.MScreen;
+        menu.selectedMenu = 1;
     }
 
     static void press(int... keys) {
@@ -67,9 +79,14 @@
             seen[i] = menu.selectedMenu;
         }
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0, 1}, seen);
-        press(Constants.UP_KEY, Constants.UP_KEY);
         // Two ups from 1 pass the top ad at 0 and reach the bottom ad at 6.
+        press(Constants.UP_KEY);
+        assertEquals(0, menu.selectedMenu);
+        press(Constants.UP_KEY);
         assertEquals(6, menu.selectedMenu);
+        // The ad rows belong to the main screen and paint there like the items.
+        assertEquals(menu.MScreen, menu.Currentscreen);
+        paintMenu();
     }
 
     /** Opens menu item [item], checks the screen's back key, back button and banner. */
@@ -87,8 +104,12 @@
         press(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
 
-        // Opens the same screen again to check the on-screen back button at (170, 215).
+        // Opens the same screen again to check the on-screen back button at (170, 215). The screen
+        // must really be open again, or the tap would land on the main menu and the check after it
+        // would pass without the back button being tried.
         press(Constants.OK_KEY);
+        assertEquals(screen, menu.Currentscreen);
+        paintMenu();
         tap(170, 215);
         assertEquals(menu.MScreen, menu.Currentscreen);
         paintMenu();
@@ -114,8 +135,17 @@
         assertNotNull(menu.addImg);
         assertNotNull(menu.addImg1);
         menu.selectedMenu = 1;
-        // Up from Start Game selects the top banner, and OK opens it.
-        assertEquals(STUDIO_URL, Phone.nextOpenedUrl(() -> press(Constants.UP_KEY, Constants.OK_KEY)));
+        // Up from Start Game selects the top banner, and OK opens it without leaving the menu.
+        press(Constants.UP_KEY);
+        assertEquals(0, menu.selectedMenu);
+        assertEquals(STUDIO_URL, Phone.nextOpenedUrl(() -> press(Constants.OK_KEY)));
+        assertEquals(menu.MScreen, menu.Currentscreen);
+        // Down from the fifth item selects the bottom banner, and OK opens it as well.
+        menu.selectedMenu = 5;
+        press(Constants.DOWN_KEY);
+        assertEquals(6, menu.selectedMenu);
+        assertEquals(STUDIO_URL, Phone.nextOpenedUrl(() -> press(Constants.OK_KEY)));
+        assertEquals(menu.MScreen, menu.Currentscreen);
         // (10, 215) falls on the bottom banner.
         assertEquals(STUDIO_URL, Phone.nextOpenedUrl(() -> tap(10, 215)));
         assertEquals(menu.MScreen, menu.Currentscreen);
